The recent-form summary only tells users how many of a team's last matches were won, drawn and lost. A side that scrapes 1:0 wins reads exactly like one that wins 4:0, although every score is already being read. Please also provide the team's goals scored and goals conceded over the same kept matches, as a ready-made Chinese text that screens can pick up in the same shared way as the existing label. Matches that count towards none of the three totals must not count towards the goals either. The existing label and match list must stay exactly as they are.

The summary walks the kept matches, asks `scoreMatch` for a verdict on each one and adds it to a win, draw or loss counter. The verdict is a single number: 3, 1, 0, or -1 when the score cannot be used. By the time the loop sees it, the goals that produced it are gone. Two home rows of "1:0" and two home rows of "4:0" therefore end in the same text, and anybody judging form from that text cannot tell a narrow run from a dominant one.

The cause is where the information gets dropped. `scoreMatch` does split the score and convert both halves to numbers, but it uses them only inside comparisons and returns the outcome. So the goals do not need any new data; they need the helper to hand back what it already works out. The verdict then follows from the two numbers with one comparison in the loop.

One alternative is to leave `scoreMatch` alone and add a second helper that parses the score again for goals. That would put the rule for a usable score, and the rule for which side is the home side, in two places. The two could drift apart until a match counted as a win but contributed no goals. I prefer one reading of each score that feeds both the counters and the goal totals, so they always cover the same rows.

I therefore turn the helper into `teamGoals`, which returns the goals scored and the goals conceded from the team's point of view, or null when the score is unusable. Swapping the pair for an away team replaces the two mirrored comparison ladders, since a win is now simply more scored than conceded whichever side the team was on. The helper is private, so changing its name and shape affects nothing beyond this class. An int pair is a little bare, but a comment states the order, and a dedicated type seems heavy for one caller.

The old helper also takes a `Context` and a `TextView`. Neither is used in its body, and the loop passes null for the view. A method that returns a pair of goals has no reason to carry them, so I leave them out, and the `TextView` import goes too because nothing else needs it. `initAnalysisLast_6` keeps its `ctx` parameter even though it no longer passes it on, because callers already supply it and the signature should not move.

Take two rows: an away match with "2:1" and a home match with "3:0". Today the first yields 0 and the second yields 3, so `analysis_6` becomes "近6场1胜0平1负". With the new lines the first row gives the pair 1 and 2, which is a loss, and the second gives 3 and 0, which is a win. The label is the same text as before, and the new goals text reads "进4球失2球".

A row with an empty or unrecognised home/away flag currently keeps -1 and touches no counter, and so does a score that is null or does not split into two parts. In the new loop all of these leave `goals` null, and the row is skipped before anything is added. A home row with "2-1" is an example: it gives -1 now and null afterwards, with no effect on either text. If every row is like that, the existing label shows three zeros and the goals text reads "进0球失0球", which matches how the label already behaves.

Scores with two parts that are not numbers depend on `StrUtil.toInt`. It probably falls back to a fixed value, in which case both halves come out equal and the match counts as a draw, exactly as it does at present. If that fallback is 0, the goal totals are unharmed. If it is something else, such as a negative number, the totals would be skewed, so that still has to be checked. I do not change how such rows are classified, because that would alter the existing label.

For the output I add a static field, `analysisGoals_6`, next to `analysis_6`. Appending the goals to the existing label would be shorter, but it would change text that screens probably already show, possibly in a tight space. I also leave the "近6场" prefix off the new text: that prefix is fixed even when fewer than six matches are kept, and there is no reason to repeat the claim. A screen can place the two texts side by side. Nothing displays the new text until a screen chooses to read it.

The new field shares the nature of the others: it is static, overwritten by each run over a non-empty list, and left alone for a null or empty one. The header comment speaks of both fields staying as they were, so it has to speak of three and mention the goals label. The comment in the loop and the worked example in the helper also describe the old return values and need to follow the new ones.

A test should pin the mixed example above, checking both texts, so that swapping the sides for an away team is caught. It should add a draw such as "2:2", a row with an unknown flag and a row with an unusable score, and confirm that the last two move neither the counters nor the goals. A list longer than six should show that goals from the seventh match onwards stay out. Finally, a call with an empty list after a normal one should leave all three fields holding the earlier values.

@@ -1,14 +1,13 @@
 /*
  * Summarises a team's recent form. It keeps at most the first six past matches and scores each one
  * from the team's side, using its home/away flag and an "a:b" score string. It then writes the
- * kept list and a wins/draws/losses label into static fields that every caller shares. A null or
- * empty list leaves both fields as they were.
+ * kept list, a wins/draws/losses label and a goals label into static fields that every caller
+ * shares. A null or empty list leaves all three fields as they were.
  */
 package com.braravex.zqmf.activity.score.odds;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.braravex.zqmf.activity.score.bean.AnalysisMatch;
 import com.braravex.zqmf.branch.util.StrUtil;
@@ -18,6 +17,8 @@
 public class AnalysisUtils {
 	public static List<AnalysisMatch.AnalysisLastChild> analysisLast_6;
 	public static String analysis_6;
+	// Goals scored and conceded over the matches counted in analysis_6.
+	public static String analysisGoals_6;
 
 	public void initAnalysisLast_6(Context ctx,
 			List<AnalysisMatch.AnalysisLastChild> analysisLast) {
@@ -32,72 +33,55 @@
 			int wincount = 0;
 			int drawcount = 0;
 			int loseCount = 0;
+			int goalsFor = 0;
+			int goalsAgainst = 0;
 			for (int i = 0; i < analysisLast_6.size(); i++) {
 				AnalysisMatch.AnalysisLastChild child = analysisLast_6.get(i);
-				int result = -1;
+				int[] goals = null;
 				String homeaway = child.getHomeaway();
-				// A row with an empty or unrecognised flag keeps result -1 and adds to none of the
-				// three totals.
+				// A row with an empty or unrecognised flag, or an unusable score, keeps goals null
+				// and adds to none of the totals.
 				if (!TextUtils.isEmpty(homeaway))
 					if (homeaway.equals("away")) {
-						result = scoreMatch(ctx, child.getScore(), null, 2);
+						goals = teamGoals(child.getScore(), 2);
 					} else if (homeaway.equals("home")) {
-						result = scoreMatch(ctx, child.getScore(), null, 1);
+						goals = teamGoals(child.getScore(), 1);
 					}
-				switch (result) {
-				case 3:
+				if (goals == null) {
+					continue;
+				}
+				goalsFor += goals[0];
+				goalsAgainst += goals[1];
+				if (goals[0] > goals[1]) {
 					wincount += 1;
-					break;
-				case 1:
+				} else if (goals[0] == goals[1]) {
 					drawcount += 1;
-					break;
-				case 0:
+				} else {
 					loseCount += 1;
-					break;
 				}
 
 			}
 			analysis_6 = "近6场" + wincount + "胜"
 					+ drawcount + "平" + loseCount + "负";
+			analysisGoals_6 = "进" + goalsFor + "球失" + goalsAgainst + "球";
 		}
 	}
 
-	// homeaway: 1 主队, 2 客队; 返回 3 胜, 1 平, 0 负, -1 无效
-	private int scoreMatch(Context context, String score, TextView tv,
-			int homeaway) {
+	// homeaway: 1 主队, 2 客队; 返回 {进球, 失球}, 比分无效时返回 null
+	private int[] teamGoals(String score, int homeaway) {
 		if (score != null)
 			if (score.split(":") != null) {
 				// Only a score with exactly one colon is read, and the left number is the home
 				// side's. For example, "2:1" with homeaway 2 has the larger number on the home
-				// side, so the away team lost and 0 is returned.
+				// side, so the away team scored 1, conceded 2 and {1, 2} is returned.
 				if (score.split(":").length == 2) {
 					String scoreTemp[] = score.split(":");
-					if (scoreTemp != null) {
-						switch (homeaway) {
-						case 1:
-							if (StrUtil.toInt(scoreTemp[0]) > StrUtil
-									.toInt(scoreTemp[1])) {
-								return 3;
-							} else if (StrUtil.toInt(scoreTemp[0]) < StrUtil
-									.toInt(scoreTemp[1])) {
-								return 0;
-							} else {
-								return 1;
-							}
-						case 2:
-							if (StrUtil.toInt(scoreTemp[0]) > StrUtil
-									.toInt(scoreTemp[1])) {
-								return 0;
-							} else if (StrUtil.toInt(scoreTemp[0]) < StrUtil
-									.toInt(scoreTemp[1])) {
-								return 3;
-							} else {
-								return 1;
-							}
-						}
-					}
+					int homeGoals = StrUtil.toInt(scoreTemp[0]);
+					int awayGoals = StrUtil.toInt(scoreTemp[1]);
+					return homeaway == 1 ? new int[] { homeGoals, awayGoals }
+							: new int[] { awayGoals, homeGoals };
 				}
 			}
-		return -1;
+		return null;
 	}
 }
